When the availability check says no, the FAB part of the UI state is left as it was, so a button switched on by an earlier yes stays on. A no should be reflected in the state just as a yes is. With no check set, the state must still stay untouched.

In the index 0 block, `z` starts as false and takes the Boolean answer either on resume or straight after the call. A false `z` then clears `state`, which skips the update loop, and the loop itself always passes a literal true to `FabState.create`. The block can therefore only ever move the FAB state towards true. If one run gets true and a later one gets false, the true from the first run survives and the screen probably keeps offering an action that is no longer available.

The cause is that false carries two meanings: the check answered no, and there was no check to ask. Simply dropping the `!z` branch and passing `z` along would write false for owners whose `availabilityCheck` value is null, which today leave the state alone. I want to keep that, so `z` becomes a nullable Boolean that starts as null, and only a real answer fills it. Returning early on a null check would also work, but it would mean reshaping the suspend branch for no gain.

With an answer of true, the present lines call `FabState.create` with true, and the new ones do the same. With false, the present lines set `state` to null and write nothing; the new ones enter the loop and pass false. With no check, `z` stays null and the loop is skipped, as now. A null `uiState` is still skipped too. The retry loop keeps its form, so each pass still builds on the value it has just read.

The comments that describe false as the skipping case have to change as well, including the one at the top. A test should pin down three cases: true then false ends with the FAB state built from false, a null check leaves the state untouched, and a false answer behaves the same whether `isAvailable` suspends or returns directly.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend blocks for a ScreenViewModel owner, selected by index. Index 0 asks the
- * owner's availability check, if one is set, and only on a true answer rewrites uiState with a FAB
- * state rebuilt by FabState.create with true. Index 1 observes the repository reached through
+ * owner's availability check, if one is set, and rewrites uiState with a FAB state rebuilt by
+ * FabState.create with that answer, true or false. With no check set, uiState is left as it is.
+ * Index 1 observes the repository reached through
  * owner.repositoryProvider and passes an ActionDispatcher2 built from 24 and the owner to the
  * result's b method. Label 0 is the first run, and label 1 is the resume after isAvailable or
  * updates.b suspended.
@@ -35,7 +36,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val o: Any? = result.getOrThrow()
         var a: Any? = Unit
-        var z = false
+        // The availability answer, or null while there is none.
+        var z: Boolean? = null
         val pd = COROUTINE_SUSPENDED
         when (index) {
             0 -> {
@@ -49,7 +51,7 @@
                     z = o as Boolean
                 } else {
                     xr9.d(o)
-                    // A null check leaves z false, so the state below is never touched.
+                    // A null check leaves z null, so the state below is never touched.
                     val check = owner.availabilityCheck.value as AvailabilityCheck?
                     if (check != null) {
                         this.label = 1
@@ -62,12 +64,9 @@
                         z = available as Boolean
                     }
                 }
-                var state: f17? = owner.uiState
-                if (!z) {
-                    // Clearing state is how a false answer skips the update loop.
-                    state = null
-                }
-                if (state != null) {
+                val state: f17? = owner.uiState
+                // Both answers are written, so a false one replaces a true left by an earlier run.
+                if (state != null && z != null) {
                     // Retry until the state is swapped without a concurrent change.
                     do {
                         // Each pass builds the replacement from the value read on that pass, so
@@ -75,7 +74,7 @@
                         val current = state.value
                         val uiState = current as ScreenUiState
                     } while (!state.l(current,
-                            ScreenUiState.`copy$default`(uiState, FabState.create(uiState.fabState, true, null, null, 14), null, null, false, false, null, false,
+                            ScreenUiState.`copy$default`(uiState, FabState.create(uiState.fabState, z, null, null, 14), null, null, false, false, null, false,
                             null, null, null, null, null, null, null, 65534)))
                 }
                 return a
